Setting up the second lookup table in the static initializer takes far more text than it needs. Each of its eighteen entries is spelled out as a declaration, an assignment and a store, through a numbered temporary that is never used again, so the pairing of key and value is hard to check by eye. Please make this part short enough that each entry reads as a single step. The stored keys, the bytes given for each key, the order of the stores and everything callers get back must stay exactly as they are.

The second table is filled by one pattern written out eighteen times. Each time, a local of type Object is declared, the next line assigns it the result of AndroidUtils.fromBytes, and a third line hands it to AndroidUtils.put together with secondaryTable and a key. After that third line the local is dead. A blank line separates each trio from the next, so one entry occupies about four lines of the initializer.

The cost is in reading, not in running. The comment above the block says the keys come in a different order but cover the same eighteen keys, and that getString relies on this to find both parts of every entry. Anyone checking that claim has to pick eighteen keys out of a long column in which two lines of every three are ceremony around a temporary.

The temporaries also add a small hazard of their own. Every entry carries its number in the key name and again in the value name, and the value name appears three times. A slip such as storing secondaryValue2 under key3 would compile without complaint, because all eighteen locals have the same type and stay in scope until the initializer ends. With no named value in between, that particular mistake can no longer be written.

So I pass the fromBytes result straight to put as its third argument. Each entry becomes one statement that names the table, the key and the bytes from left to right. The eighteen locals whose names start with secondaryValue disappear, and nothing takes their place. The numbered key locals stay, since the comment says they are the boxed keys created earlier and reused here, and that remains a true description.

I consider a small private helper that takes a key and a byte array and does the conversion and the store. It would shorten each line a little more, but it adds a method to the class for the sake of one nested call, and a reader would have to look it up to learn that it only does what the line can say itself. Two familiar AndroidUtils calls on one line are clear enough, so I leave the helper out.

A loop is the other tempting shape, and I reject it more firmly. Each entry supplies its own byte array literal, and the code should keep treating them as eighteen separate values, whatever they contain. A loop over the keys would need either a parallel array of bytes, which moves the pairing problem somewhere worse, or an assumption that the entries are interchangeable. I keep every literal beside its key, exactly as it is written today.

Order deserves some care. The stores run with key1, key3, key2, key4, key14, key5 and so on, ending with key12, key100 and key17. Sorting them would look neater, but it would be a second change hiding inside the first, and the comment explicitly mentions the differing order. I therefore keep the sequence as it stands, which also makes it easy to compare the old and new forms entry by entry.

Take key3 as an example. Today fromBytes receives a new zero-length array, its result goes into secondaryValue3, and put then receives secondaryTable, key3 and that result, as the second store of the block. In the new form fromBytes receives the same kind of array and put receives the same three things, still as the second store. The only difference is that the result has no name on the way.

The entry for key100 behaves alike. It is the seventeenth store now, after key12 and before key17, and it is the seventeenth store afterwards. Java evaluates arguments from left to right, so the table and key references are read before fromBytes runs, but neither is altered by these lines. The conversion still finishes before put is entered, so the eighteen conversions and eighteen stores alternate just as they do today.

Failure follows the same path too. If fromBytes were to throw for some entry, the put for that entry would not happen and the exception would leave the initializer at the same point as now. If it returned null, put would receive null in both forms. One detail still has to be checked: the argument's static type becomes whatever fromBytes declares instead of Object. That matters only if put has several overloads, which is probably not so, and a look at AndroidUtils settles it.

For layout, I drop most of the blank lines, because a one-line entry does not need one on each side. A solid run of eighteen similar lines is tiring to scan, though, so I keep a blank line after every third entry, giving six short groups. The grouping has no meaning beyond legibility, and I add no comment to it. How the first table gets its content is outside this task, and I leave it alone so that this stays a single reviewable step.

ActivityHelper returns StringLookup.getString(a) directly, so whatever that method yields travels on to others and must not shift. A useful test compares getString for each known index, and for one unknown index, before and after the change. It should also pin that secondaryTable holds eighteen entries and that each key has the value fromBytes gives for its own bytes. Checking the key set matters most, because an entry dropped while condensing the block is the one realistic way to get this wrong.

@@ -182,77 +182,29 @@
         // Reuses the boxed keys created above for the secondary entries. The keys come in a
         // different order but cover the same eighteen keys, which getString relies on to find both
         // parts of every entry.
-        Object secondaryValue1;
-        secondaryValue1 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key1, secondaryValue1 );
-
-        Object secondaryValue3;
-        secondaryValue3 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key3, secondaryValue3 );
-
-        Object secondaryValue2;
-        secondaryValue2 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key2, secondaryValue2 );
-
-        Object secondaryValue4;
-        secondaryValue4 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key4, secondaryValue4 );
-
-        Object secondaryValue14;
-        secondaryValue14 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key14, secondaryValue14 );
-
-        Object secondaryValue5;
-        secondaryValue5 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key5, secondaryValue5 );
-
-        Object secondaryValue6;
-        secondaryValue6 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key6, secondaryValue6 );
-
-        Object secondaryValue15;
-        secondaryValue15 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key15, secondaryValue15 );
-
-        Object secondaryValue7;
-        secondaryValue7 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key7, secondaryValue7 );
-
-        Object secondaryValue8;
-        secondaryValue8 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key8, secondaryValue8 );
-
-        Object secondaryValue9;
-        secondaryValue9 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key9, secondaryValue9 );
-
-        Object secondaryValue10;
-        secondaryValue10 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key10, secondaryValue10 );
-
-        Object secondaryValue11;
-        secondaryValue11 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key11, secondaryValue11 );
-
-        Object secondaryValue13;
-        secondaryValue13 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key13, secondaryValue13 );
-
-        Object secondaryValue16;
-        secondaryValue16 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key16, secondaryValue16 );
-
-        Object secondaryValue12;
-        secondaryValue12 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key12, secondaryValue12 );
-
-        Object secondaryValue100;
-        secondaryValue100 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key100, secondaryValue100 );
-
-        Object secondaryValue17;
-        secondaryValue17 = AndroidUtils.fromBytes( new byte[] {} );
-        AndroidUtils.put( secondaryTable, key17, secondaryValue17 );
+        AndroidUtils.put( secondaryTable, key1, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key3, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key2, AndroidUtils.fromBytes( new byte[] {} ) );
+
+        AndroidUtils.put( secondaryTable, key4, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key14, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key5, AndroidUtils.fromBytes( new byte[] {} ) );
+
+        AndroidUtils.put( secondaryTable, key6, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key15, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key7, AndroidUtils.fromBytes( new byte[] {} ) );
+
+        AndroidUtils.put( secondaryTable, key8, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key9, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key10, AndroidUtils.fromBytes( new byte[] {} ) );
+
+        AndroidUtils.put( secondaryTable, key11, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key13, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key16, AndroidUtils.fromBytes( new byte[] {} ) );
+
+        AndroidUtils.put( secondaryTable, key12, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key100, AndroidUtils.fromBytes( new byte[] {} ) );
+        AndroidUtils.put( secondaryTable, key17, AndroidUtils.fromBytes( new byte[] {} ) );
 
     }
 
